Text too wide for a share card is cut badly. A cut can land inside an emoji or rare character and leave a broken half before the "…", and it can drop one character more than needed. Cut lines should keep whole code points and as much text as fits.

The `text` function shortens a wide value by repeating `line.dropLast(2) + "…"` until `measureText` says the line fits in the room. The first pass removes two characters of the real text, while every later pass removes the old "…" and one more. `dropLast` also counts UTF-16 units, and an emoji or a less common Chinese character takes two of those, a surrogate pair. A pass can therefore remove the low half of a pair and keep the high half, and if that line measures narrow enough, it gets drawn with a stray half that probably shows as a box or a blank.

Take the value "ab😀cd", which is six units long. The first pass gives "ab😀…". If that is still too wide, the second pass gives "ab", a lone high surrogate and "…", and the loop may stop there. Cutting by code point tries "ab😀c…", then "ab😀…", then "ab…", so the pair is either whole or gone. The other fault shows with "abcW" when it is only slightly too wide. Today the first candidate is already "ab…", although "abc…" can fit because "W" is usually wider than the ellipsis. The new code tries "abc…" first.

I considered keeping the loop and adding a surrogate check to it, but the line being shortened already carries its own "…", which is why the first pass has to differ from the rest. Working from the untouched value with an end index that `offsetByCodePoints` moves back removes both faults at once. The measuring has to use the same `pen` after its size and typeface are set, so the cutting belongs in `Painter` and runs at the point of drawing.

A value that fits is still drawn as it is, including an empty one, and a value of which nothing fits still becomes a bare "…". Emoji built from several code points can still be cut between their parts, and I leave that alone. Tests should pin down a fitting value, a slight overrun that loses only its last character, and a cut that falls on a surrogate pair. They need a `Paint` that really measures, so they probably have to run on a device or with real graphics.

@@ -24,16 +24,26 @@
             pen.color = color
             pen.textSize = size
             pen.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            val room = width - 2 * MARGIN
-            var line = value
-            while (line.isNotEmpty() && pen.measureText(line) > room) line = line.dropLast(2) + "…"
-            canvas.drawText(line, MARGIN, y, pen)
+            canvas.drawText(cut(value, width - 2 * MARGIN), MARGIN, y, pen)
         }
 
         /** A white panel over the lower part of the card. */
         fun panel(top: Float) {
             pen.color = Color.WHITE
             canvas.drawRoundRect(MARGIN / 2, top, width - MARGIN / 2, height - MARGIN / 2, 16f, 16f, pen)
+        }
+
+        /** [value] itself where the pen fits it in [room], else its longest start that fits with "…" after it. */
+        private fun cut(value: String, room: Float): String {
+            if (pen.measureText(value) <= room) return value
+            var end = value.length
+            while (end > 0) {
+                // Step by code point, so that a surrogate pair is kept or dropped whole.
+                end = value.offsetByCodePoints(end, -1)
+                val line = value.substring(0, end) + "…"
+                if (pen.measureText(line) <= room) return line
+            }
+            return "…"
         }
     }
 
